Callers of the request dispatcher only ever hear about success. When a request fails with an exception, a timeout, an HTTP error or no network, the registered result listener is never called. With errors left alone nothing happens at all, so a screen can wait for a result that never comes. When a retry dialog is shown, the calling code still cannot react: it cannot clear a loading state or note which HTTP code came back. Callers should be able to register for failures in every execute variant. They should learn the kind of failure and its details on the main thread. The existing dialog, retry and progress behaviour must not change.

Each of the three execute variants builds its own anonymous ErrorListener. That listener splits the manager's events into two paths. onSuccess cancels the recorded request and posts the body to the ResultListener through the main-looper handler. onException, onTimeout, onHttpError and onNetworkUnavailable each check isLeaveAlonError, and when it is false they hand the peeked request to one of the manager's show...Error methods. Nothing on the failure side ever reaches the object that asked for the request. The class comment describes exactly this: two outcomes, success to the listener and failure to a dialog.

That leaves two holes. The first is isLeaveAlonError set to true. In that case the failure handlers do nothing in executeRequest and executeSimpleRequest. In executeRequestAndDismiss the exception, timeout and HTTP handlers only hide progress. The caller gets silence, with no result and no error. The second hole is the default case. The dialog informs the user, but the calling activity or presenter never learns of the failure, so it cannot reset its own state. It also never sees the HTTP code, which the dispatcher already holds in onHttpError's code argument, or the exceptionInfo string from onException.

I want a second, optional listener for failures, with a setter beside setListener. I also want the four failure handlers in all three variants to feed it. The callback gets a small enum that says which of the four events happened, the HTTP code when there is one, the exception text when there is one, and the manager. Passing the manager matches what ResultListener.onSuccess already gives its callers, and it lets a failure handler reach the manager's own methods without holding a separate reference.

I could fold the three anonymous listeners into one factory that takes the leave-alone flag and the hide-on-finish and hide-on-error policies. That would remove the triplication the class plainly suffers from. But it would also rewrite the progress behaviour of executeRequestAndDismiss, and its network-unavailable handler deliberately differs from its other error handlers. That is a lot of risk for a change whose point is to report failures. So I keep the three listeners as they are and add one call in each failure handler to a shared private method. The method mirrors the success path: it checks for a listener and then posts through handler.postDelayed with a zero delay. It checks the listener again inside the Runnable, because setFailureListener may clear it before the post runs, just as setListener can clear the result listener.

The failure listener is told about every failed attempt, whatever isLeaveAlonError says. The flag's documented meaning is "no error dialog", and for a leave-alone caller the callback is the only way to learn anything. For a caller that lets the dialog show, the callback goes beside the dialog and does not replace it, so the show...Error calls keep their exact arguments and conditions. In executeRequestAndDismiss I put the new call after the dialog check and before hideProgress, so the order of dialog and hide stays the same. The network-unavailable handler there still does not hide progress.

One consequence needs to be written down. When the dialog is shown and the user retries, the retried request may succeed. The caller then gets onFailure first and onSuccess later for what it sees as the same request. I document this on the interface rather than suppress it. Suppressing it would mean the dispatcher knowing whether the user will tap retry, and it cannot know that when the handler runs.

The enum has four constants, EXCEPTION, TIMEOUT, HTTP_ERROR and NETWORK_UNAVAILABLE, one per ErrorListener failure method. I use an enum rather than int codes because a caller's switch over it stays readable and the compiler can flag a missing case. httpCode is 0 unless the failure is HTTP_ERROR, where it is the code from onHttpError. exceptionInfo is null unless the failure is EXCEPTION. I keep the url and params out of the callback. The caller already passed them in and can keep them, and one dispatcher is normally given one listener per request flow, as the setListener calls elsewhere suggest.

Take an example from the program as it stands: an API client calls executeSimpleRequest(server + apiPath, false, false), and the server answers 401. Today onHttpError runs with code 401. isLeaveAlonError is false, so showHttpError gets the peeked request and 401, the dialog appears, and that is all. The ResultListener is never called. With the change, the same dialog appears, and if a failure listener is set, on a later main-loop turn it receives HTTP_ERROR, 401, null and the manager.

Now a leave-alone case. executeRequest(url, params, true, true) times out. Today onTimeout skips its only statement, and onFinish presumably hides progress, as it does in that variant. The caller never hears another word. With the change, onTimeout still shows no dialog, but it posts TIMEOUT, 0, null to the failure listener, and the caller can stop waiting.

Callers stay compatible. No existing signature changes, and the ResultListener interface and setListener are untouched. Because the failure listener starts out null, a dispatcher nobody registers one on behaves exactly as now: the helper checks the field, finds null, and posts nothing. Existing implementations of ResultListener need no new method, because failure reporting is a separate interface and not an addition to ResultListener.

Some comments become false and need mending. The class comment says the events become two outcomes and that failure means a retry dialog. I rewrite it to say the failure listener hears every failure on the main thread and the dialog follows unless errors are left alone. The executeRequest comment says that with isLeaveAlonError true no dialog appears and nothing is queued for retry. That is still true, and I add that the failure listener hears of it either way. The executeRequestAndDismiss and executeSimpleRequest comments describe only progress and HTTP method, which do not change.

A test should pin down several things. Each of the four failure events, in each of the three variants, delivers the matching enum constant. onHttpError passes its code through, and the other failures report 0. onException passes exceptionInfo through, and the others report null. Delivery happens when the main looper runs the post and never synchronously inside the error handler. isLeaveAlonError true still produces the callback without any show...Error call, and false produces both. Clearing the failure listener after a failure but before the looper turn means nothing is delivered. In executeRequestAndDismiss, hideProgress is still called after the exception, timeout and HTTP errors and not after network unavailable.

The change therefore touches six places. They are the class comment, a new field beside the result listener, the failure handlers of each of the three variants (one place per variant, with the executeRequest comment sentence next to its signature), and the tail of the class, which holds the new setter, the posting helper, the enum and the interface.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RequestManager and turns its ErrorListener events into two outcomes. On success the
- * response goes to the registered ResultListener on the main thread. On failure the manager shows
- * a retry dialog, unless the caller asked to leave errors alone. Each execute variant starts a
- * request through the manager, which records it as its current request. The error handlers fetch
- * that record with peekRequest, so they always refer to the manager's latest request. The variants
- * differ in HTTP method and in when the progress dialog is hidden.
+ * Wraps a RequestManager and turns its ErrorListener events into outcomes for the caller. On
+ * success the response goes to the registered ResultListener on the main thread. On failure the
+ * registered FailureListener, if any, learns on the main thread what went wrong, whether or not
+ * the caller asked to leave errors alone; unless it did, the manager also shows a retry dialog.
+ * Each execute variant starts a request through the manager, which records it as its current
+ * request. The error handlers fetch that record with peekRequest, so they always refer to the
+ * manager's latest request. The variants differ in HTTP method and in when the progress dialog
+ * is hidden.
  */
 package com.rensavia.rensavia.utils.api;
 
@@ -23,6 +25,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private RequestManager manager;
     private ResultListener listener;
+    private FailureListener failureListener;
 
     public RequestDispatcher(Context context) {
         manager = new RequestManager(context);
@@ -35,7 +38,7 @@
     /**
      * POSTs params to url and hides progress on onFinish, while the error handlers only report.
      * With isLeaveAlonError true no error dialog appears, so a failed request is also never queued
-     * for retry.
+     * for retry. The failure listener hears of every failure either way.
      */
     public void executeRequest(String url, RequestParams params, boolean isShowProgressDialog, boolean isLeaveAlonError) {
         manager.startRequest(url, params, isShowProgressDialog, new ErrorListener() {
@@ -49,6 +52,7 @@
                 if (!isLeaveAlonError) {
                     manager.showExceptionError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.EXCEPTION, 0, exceptionInfo);
             }
 
             @Override
@@ -76,6 +80,7 @@
                 if (!isLeaveAlonError) {
                     manager.showTimeoutError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.TIMEOUT, 0, null);
             }
 
             @Override
@@ -83,6 +88,7 @@
                 if (!isLeaveAlonError) {
                     manager.showHttpError(manager.peekRequest(url, params, errorListener), code);
                 }
+                postFailure(Failure.HTTP_ERROR, code, null);
             }
 
             @Override
@@ -90,6 +96,7 @@
                 if (!isLeaveAlonError) {
                     manager.showNetworkStatusError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.NETWORK_UNAVAILABLE, 0, null);
             }
         });
     }
@@ -106,6 +113,7 @@
                 if (!isLeaveAlonError) {
                     manager.showExceptionError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.EXCEPTION, 0, exceptionInfo);
                 manager.hideProgress();
             }
 
@@ -136,6 +144,7 @@
                 if (!isLeaveAlonError) {
                     manager.showTimeoutError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.TIMEOUT, 0, null);
                 manager.hideProgress();
             }
 
@@ -144,6 +153,7 @@
                 if (!isLeaveAlonError) {
                     manager.showHttpError(manager.peekRequest(url, params, errorListener), code);
                 }
+                postFailure(Failure.HTTP_ERROR, code, null);
                 manager.hideProgress();
             }
 
@@ -152,6 +162,7 @@
                 if (!isLeaveAlonError) {
                     manager.showNetworkStatusError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.NETWORK_UNAVAILABLE, 0, null);
             }
         });
     }
@@ -172,6 +183,7 @@
                 if (!isLeaveAlonError) {
                     manager.showExceptionError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.EXCEPTION, 0, exceptionInfo);
             }
 
             @Override
@@ -194,6 +206,7 @@
                 if (!isLeaveAlonError) {
                     manager.showTimeoutError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.TIMEOUT, 0, null);
             }
 
             @Override
@@ -201,6 +214,7 @@
                 if (!isLeaveAlonError) {
                     manager.showHttpError(manager.peekRequest(url, params, errorListener), code);
                 }
+                postFailure(Failure.HTTP_ERROR, code, null);
             }
 
             @Override
@@ -208,6 +222,7 @@
                 if (!isLeaveAlonError) {
                     manager.showNetworkStatusError(manager.peekRequest(url, params, errorListener));
                 }
+                postFailure(Failure.NETWORK_UNAVAILABLE, 0, null);
             }
         });
     }
@@ -225,9 +240,57 @@
     }
 
     /**
+     * Like setListener, failures already posted but not yet run read this field when they run, so
+     * replacing or clearing it affects them too. Null means failures are not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Posts a failed attempt to the failure listener on a later main-loop turn. httpCode is only
+     * set for HTTP_ERROR and exceptionInfo only for EXCEPTION.
+     */
+    private void postFailure(Failure failure, int httpCode, String exceptionInfo) {
+        if (failureListener != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failureListener != null) {
+                        failureListener.onFailure(failure, httpCode, exceptionInfo, manager);
+                    }
+                }
+            }, 0);
+        }
+    }
+
+    /**
      * Receives the raw response body and the manager that ran the request.
      */
     public interface ResultListener {
         void onSuccess(String response, RequestManager manager);
     }
+
+    /**
+     * The kind of failure reported to a FailureListener, one per ErrorListener failure event.
+     */
+    public enum Failure {
+        /** The client raised an exception; exceptionInfo carries its text. */
+        EXCEPTION,
+        /** The request did not finish within the manager's timeout. */
+        TIMEOUT,
+        /** The server answered with an error status; httpCode carries it. */
+        HTTP_ERROR,
+        /** No network was available to send the request. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * Receives every failed attempt, whether or not an error dialog is shown. httpCode is 0 unless
+     * failure is HTTP_ERROR, and exceptionInfo is null unless failure is EXCEPTION. If the user
+     * retries from the dialog, a later success still reaches the ResultListener.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, int httpCode, String exceptionInfo, RequestManager manager);
+    }
 }
